The intake questionnaire is meant to unlock its questions strictly in order, but the rule behind each row's disabling overlay only looks at the highest question index that has any stored answer. Tapping a portion button or typing a supplements comment creates such an answer without a Yes/No choice. That opens the following question, and every question up to it, even though earlier ones are unanswered. Answering also refreshes only the very next row, so rows that should open together can stay covered. A question should open only once every earlier Yes/No question has a Yes/No answer, and all rows that open at that point should refresh.

Today each of the three question kinds decides its overlay with the same eight-line block. Question index 0 is always open. Any later row is open when `mUserAnswers` is non-empty and `mUserAnswers.lastKey() + 1 >= position`. The only thing that counts is the largest key in the TreeMap, and any `Answer` at all puts a key there.

That is where the rule goes wrong. `addAnswerNumber` and `addAnswerString` both create an `Answer` whose `extra1` is null when none exists yet. A portion tap on a consumption row, a glass tap on the hydration row, or a keystroke in the supplements comments therefore all move `lastKey`. The Yes/No choice, which is what the questionnaire treats as answering a question, plays no special part. The rule also covers every index below `lastKey + 1` at once, so a single high key opens everything before it, answered or not.

Two examples show the gap. Suppose the user taps 25 on question 0 and does not pick Yes or No, leaving answers {0: number 25, extra1 null}. The next time row 1 binds, `lastKey` is 0, `0 + 1 >= 1` holds, and question 1 loses its overlay. Now suppose `setAnswers` receives {0: extra1 "true", 2: extra1 "false"} with nothing stored for question 1. `lastKey` is 2, so indices 1, 2 and 3 all open and only index 4 onwards stays covered, even though question 1 has never been answered.

The refresh side has a matching weakness. Both Yes/No handlers call `notifyItemChanged(getAdapterPosition() + 1)`, guarded so that the footer is never touched. That is enough only if the next row is the only one whose state can change. Under an in-order rule, answering question 1 in the second example should also open question 2, which is already answered, and question 3, the next one still waiting. A single-row refresh would leave question 3 covered until it happens to be rebound.

I want one definition of "open" that every bind uses. I'll add a helper, `getFirstBlockingQuestion`, that walks question indices from 0 upwards. For each index it uses `getItemViewType(index + 1)` to find the row kind. Consumption and supplements rows block unless `mUserAnswers` holds an `Answer` for that index with a non-empty `extra1`. Every other kind is skipped. The hydration row has no Yes/No and sits last, and the default -1 kind never gets a holder anyway. The helper returns the first blocking index, or `mQuestions.size()` when nothing blocks. A row at question index `position` is open exactly when `position` is no greater than that value. Index 0 is therefore always open without a special case, and the first unanswered Yes/No question is open so that it can be answered.

Instead of patching the `lastKey` comparison in three places, the overlay code will move into a small `bindOverlay(View, int)` helper, and all three bind branches will call it. The three copies are already identical except for the holder variable. Keeping them apart would mean changing the rule three times and risking drift. The rest of each bind branch stays as it is: titles, portion toggles, Yes/No toggles, the comments watcher handling, and the glass alpha loop.

I also considered keeping the `lastKey` idea and just skipping answers whose `extra1` is empty. That still lets a later answered question open every gap before it, as in the second example, so it does not give in-order unlocking. Scanning from the front is the only way to get the first gap. With six questions the scan costs almost nothing per bind.

For refreshing, the handler will record the first blocking index before it stores the choice. After storing, `refreshUnlockedQuestions` computes the new first blocking index, capped at `mQuestions.size() - 1`. If it has moved forward, the helper calls `notifyItemRangeChanged(before + 2, after - before)`. The newly opened question indices run from `before + 1` to `after`, and adding one for the header gives adapter positions `before + 2` onwards. The cap means the footer is never part of the range, which is what the old `getItemCount() - 1 - 1` bound guaranteed. In the second example, answering Yes on question 1 moves the first blocking index from 1 to 3, so positions 3 and 4 (questions 2 and 3) rebind and both lose their overlays.

This replaces the unconditional next-row refresh in two places. One is the consumption holder's `setYesNoAnswer`, which serves both user presses and the 100 button. The other is the supplements holder's `onCheckedChanged`. Both keep their `hasAnswerDone()` guard, so the supplements doc comment that names that use stays accurate after rewording. The consumption path still calls `mDoneListener.onDone(getAdapterPosition())` exactly as before. The listener contract, that only consumption rows report, does not change.

Some cases need care. Re-answering a question that was already answered, for example switching Yes to No, leaves the first blocking index where it was, so nothing extra rebinds. The old code refreshed the next row there too, but that row's state could not change, so dropping that refresh loses nothing. When every Yes/No question is answered, the helper returns `mQuestions.size()`. A handler that starts from that state finds the capped value below it and refreshes nothing. Portions, comments and glasses never change the first blocking index, so those handlers need no refresh at all. The hydration click listener keeps its current behaviour, and its comment saying it does not unlock anything stays true.

There is one intended behaviour change for restored data. An answered question that sits behind an unanswered one now stays covered until the gap is filled, and then it opens in the same range refresh. The overlay probably also blocks touches on the row, so that row cannot be edited in the meantime, which is the point of answering in order. `setAnswers` still calls `notifyDataSetChanged`, so every row binds against the new rule after loading.

The comments that describe the old rule have to change with it. The file's opening summary says answering refreshes the next row, and the consumption bind explains the `lastKey` example. Both will be reworded or dropped. The `setYesNoAnswer` Javadoc and the supplements `hasAnswerDone` note will describe refreshing the questions an answer opens rather than "the next question". The stored format is untouched: `extra1` remains "true" or "false", and keys remain question indices.

A test should pin the two examples. With {0: number 25} stored, row 1 must bind with its overlay visible. With {0: "true", 2: "false"}, rows 0 and 1 must be open and rows 2 to 5 covered. After a Yes press on question 1, a range change must be reported starting at adapter position 3 with count 2. Another test should check that once all five Yes/No questions are answered the hydration row opens, while a comment typed into the supplements row alone leaves it covered.

@@ -4,8 +4,9 @@
  * position to a row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * restores each row's controls from mUserAnswers. The holders' click and check listeners write
  * answers back into mUserAnswers through the addAnswer helpers, keyed by question index (adapter
- * position minus one for the header). Answering a Yes/No question refreshes the next row so its
- * disabling overlay is lifted, which makes the questions unlock in order.
+ * position minus one for the header). A question stays behind its disabling overlay until every
+ * earlier Yes/No question has a Yes/No answer, and recording such an answer refreshes every row it
+ * opens, which makes the questions unlock in order.
  */
 package com.telderel.nestle.nhs.adapters;
 
@@ -155,17 +156,9 @@
                 boolean btnConsumedNo = false, btn25 = false, btn50 = false, btn75 = false, btn100 = false;
 
                 QuestionConsumptionViewHolder holder = ((QuestionConsumptionViewHolder) viewHolder);
-                // The first question is always open. A later row opens once the highest answered
-                // index is at most one below it: with answers keyed 0 and 1, lastKey is 1, so
-                // index 2 opens and index 3 keeps its overlay.
-                if (position == 0)
-                    holder.overlay.setVisibility(View.GONE);
-                else {
-                    if (mUserAnswers != null && mUserAnswers.size() > 0 && mUserAnswers.lastKey() + 1 >= position)
-                        holder.overlay.setVisibility(View.GONE);
-                    else
-                        holder.overlay.setVisibility(View.VISIBLE);
-                }
+                // The first question is always open. A later row opens only once every earlier
+                // Yes/No question has its Yes/No answer stored.
+                bindOverlay(holder.overlay, position);
 
                 holder.tvTitle.setText(mQuestions.get(position));
                 if (mUserAnswers != null && mUserAnswers.containsKey(position)) {
@@ -212,14 +205,7 @@
                 boolean btnSupplementsNo = false;
 
                 QuestionSummplementsViewHolder holderSupplements = ((QuestionSummplementsViewHolder) viewHolder);
-                if (position == 0)
-                    holderSupplements.overlay.setVisibility(View.GONE);
-                else {
-                    if (mUserAnswers != null && mUserAnswers.size() > 0 && mUserAnswers.lastKey() + 1 >= position)
-                        holderSupplements.overlay.setVisibility(View.GONE);
-                    else
-                        holderSupplements.overlay.setVisibility(View.VISIBLE);
-                }
+                bindOverlay(holderSupplements.overlay, position);
 
                 holderSupplements.tvTitle.setText(mQuestions.get(position));
                 if (mUserAnswers != null && mUserAnswers.containsKey(position)) {
@@ -246,14 +232,7 @@
             case TYPE_ITEM_HYDRATION:
                 value = 0;
                 QuestionHydrationViewHolder holderHydration = ((QuestionHydrationViewHolder) viewHolder);
-                if (position == 0)
-                    holderHydration.overlay.setVisibility(View.GONE);
-                else {
-                    if (mUserAnswers != null && mUserAnswers.size() > 0 && mUserAnswers.lastKey() + 1 >= position)
-                        holderHydration.overlay.setVisibility(View.GONE);
-                    else
-                        holderHydration.overlay.setVisibility(View.VISIBLE);
-                }
+                bindOverlay(holderHydration.overlay, position);
 
                 holderHydration.tvTitle.setText(mQuestions.get(position));
                 // For hydration, number holds the total in glass units of 25, so 3 glasses are
@@ -380,6 +359,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows or hides a question row's disabling overlay. The row at question index position is
+     * open when no earlier question is still blocking, so index 0 is always open.
+     */
+    private void bindOverlay(View overlay, int position) {
+        overlay.setVisibility(position <= getFirstBlockingQuestion() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the question index of the first Yes/No question (consumption or supplements) whose
+     * choice is not stored yet in extra1, or the number of questions when none is left. Portions,
+     * comments and glasses alone do not count, and the hydration question never blocks.
+     */
+    private int getFirstBlockingQuestion() {
+        for (int index = 0; index < mQuestions.size(); index++) {
+            int viewType = getItemViewType(index + 1);
+            if (viewType != TYPE_ITEM_CONSUMPTION && viewType != TYPE_ITEM_SUPPLEMENTS)
+                continue;
+
+            if (mUserAnswers == null || !mUserAnswers.containsKey(index)
+                    || TextUtils.isEmpty(mUserAnswers.get(index).extra1))
+                return index;
+        }
+
+        return mQuestions.size();
+    }
+
+    /**
+     * Rebinds every question row that became open since firstBlockingBefore was taken. The range
+     * ends at the last question, so the footer is never refreshed here.
+     */
+    private void refreshUnlockedQuestions(int firstBlockingBefore) {
+        int firstBlockingAfter = Math.min(getFirstBlockingQuestion(), mQuestions.size() - 1);
+        if (firstBlockingAfter > firstBlockingBefore)
+            notifyItemRangeChanged(firstBlockingBefore + 2, firstBlockingAfter - firstBlockingBefore);
     }
 
     /**
@@ -510,8 +526,8 @@
         }
 
         /**
-         * True once either toggle is on. onCheckedChanged uses it to decide whether to unlock the
-         * next question.
+         * True once either toggle is on. onCheckedChanged uses it to decide whether to refresh the
+         * questions the answer may unlock.
          */
         private boolean hasAnswerDone() {
             return btnYes.isChecked() || btnNo.isChecked();
@@ -525,6 +541,10 @@
             // Only real taps record answers. Checks made during binding, or by the other toggle's
             // handler, are not pressed and are skipped.
             if (isChecked && buttonView.isPressed()) {
+                // Taken before the answer is stored, so the refresh below knows which rows were
+                // still locked.
+                int firstBlocking = getFirstBlockingQuestion();
+
                 // Tag "1" marks Yes and "0" marks No. Checking one unchecks the other, so at most
                 // one stays on.
                 switch (buttonView.getTag().toString()) {
@@ -539,9 +559,9 @@
                 // Saves true for Yes and false for No.
                 addAnswerBoolean(getAdapterPosition() - 1, buttonView.getTag().toString().equals("1"));
 
-                // Enable next question button
-                if (hasAnswerDone() && getAdapterPosition() < getItemCount() - 1 - 1)
-                    notifyItemChanged(getAdapterPosition() + 1);
+                // Open the questions this answer unlocks
+                if (hasAnswerDone())
+                    refreshUnlockedQuestions(firstBlocking);
             }
         }
     }
@@ -647,10 +667,14 @@
 
         /**
          * Shared by user presses and the 100 button. It makes the pair exclusive, stores the
-         * choice, and once an answer exists it unlocks the next question and notifies
-         * mDoneListener.
+         * choice, and once an answer exists it refreshes every question the answer opens and
+         * notifies mDoneListener.
          */
         private void setYesNoAnswer(CompoundButton buttonView) {
+            // Taken before the answer is stored, so the refresh below knows which rows were still
+            // locked.
+            int firstBlocking = getFirstBlockingQuestion();
+
             switch (buttonView.getTag().toString()) {
                 case "1":
                     btnNo.setChecked(false);
@@ -662,12 +686,10 @@
 
             addAnswerBoolean(getAdapterPosition() - 1, buttonView.getTag().toString().equals("1"));
 
-            // Enable next question button
+            // Open the questions this answer unlocks
             if (hasAnswerDone()) {
-                // The bound excludes the footer: with 6 questions there are 8 items, so only
-                // positions below 6 refresh the next row, and the next row is always a question.
-                if (getAdapterPosition() < getItemCount() - 1 - 1)
-                    notifyItemChanged(getAdapterPosition() + 1);
+                // Only question rows are refreshed, never the footer.
+                refreshUnlockedQuestions(firstBlocking);
 
                 if (mDoneListener != null)
                     mDoneListener.onDone(getAdapterPosition());
